In SpeechStartAct, the rules for leaving the speech screen are tangled with their effects. The back handler shows dialogs, changes view-model state and exits from the middle of a long chain of conditions. The retention rules sit in branches that hold only a comment, and the thresholds are bare numbers, some of them repeated. The end-result observer mixes its id check with loading state and closing in the same way. Make it possible to read and check what a back press or an end result leads to without triggering it. What users see must stay exactly the same.

The back handler decides and acts in one pass. It reads photo mode, session start, exitFlag, the retention settings, portrait interception, the rose count and the call time. At each point where a rule settles on an outcome other than ignoring the press, it immediately exits, changes the view model or shows a dialog, and then returns. Nobody can ask which outcome a given state leads to without also getting that outcome.

The retention part is the hardest to follow. It runs inside homeConfig.value?.run, and it is a chain of four conditions whose bodies contain nothing but a comment. The real work happens in the final else branch, which returns out of the enclosing function from inside the lambda. A reader has to negate four conditions mentally to learn when retention applies. The test on realLogCount and submitCount, each against 4, is written out twice.

I want a function that only picks the outcome and a handler that only carries it out. The outcome becomes a BackStep, an enum with one value for each distinct thing a back press does today. resolveBackStep returns it, and onBackPressed becomes a when over the eight values. Because the when lists each value, the complete set of outcomes can be read in one place.

One alternative is to copy all inputs into a data class and decide from that snapshot. It would be pure, but it would call shouldInterceptPortraitExit on every back press, whereas today that call is reached only after the earlier checks have failed. Whether that function has side effects still has to be checked, so I prefer to read the view model in the present order and call it at the same point. That also avoids restating the types of the view model's counters in a second place.

The order of the checks must not move, because it carries meaning. Photo mode wins over everything. A missing sessionStartTime exits before exitFlag is considered. Retention comes before the portrait question, the portrait question comes before the rose count, and the call time comes last. I keep that sequence and turn each action into a return value.

The retention rules become shouldRetainSilently, which returns false as soon as one rule excludes the step. A missing homeConfig value has to count as disabled. Today the safe call skips the whole block in that case, and comparing a null newUserRetainEnable with 1 gives the same answer. The two conditions that share the test against 4 become one helper, hasMetRetainGoal. It requires that test and then either at least 1 rose or more than 30 in unlockProgress, which is what the two separate branches express together.

Take healCount 0, breakGoodbye 0, time 200, realLogCount 2 and submitCount 3, with retention enabled, no daily topic and an ongoing session whose exitFlag is clear. Under the present code, every skip condition fails, so the else branch cancels the recording, collapses the portrait, sets exitFlag and posts 1 to breakGoodbye. Under the new code, hasMetRetainGoal is false because neither 2 nor 3 reaches 4, so resolveBackStep returns RETAIN_SILENTLY. retainSilently then makes the same four calls in the same order. The next back press finds exitFlag set and takes the default back action in both versions.

Now take a time of 45 with 2 roses and no portrait interception. Retention is skipped because 45 is below 180, and 2 roses is not fewer than 2, so the present code shows the dialog with mdr_bratatro_confirm_next. The new code returns CONFIRM_SHORT_CALL, which shows the same dialog text. With a time of 60, the range 1 until 60 no longer matches, so both versions fall through to mdr_bratatro_confirm_exit.

The two BaseConfirmDialog calls differ only in their first string resource. They become one function that takes that resource, so the continue and exit buttons are wired once. The rose dialog gets its own small function and still reads the rose amount at the moment it is shown. showPortraitExitDialog already exists and stays the target for the portrait outcome.

The end-result observer has the same mixture on a smaller scale, so it gets the same split. resolveEndStep compares the incoming id with viewModel.healId.value and reports a match, a missing id or another session. The equality check has to come first. If the view model has no healId yet and the result has none either, the present code treats null against null as a match and hides the loading state, and it does not show the error. Testing for emptiness first would quietly reverse that.

I leave shouldSayGoodbye in the observer and do not fold it into the decision. Today it is asked after the result is stored in endResult and after the HIDE state is posted, and it may well depend on the stored result. Keeping it there preserves that sequence, and super.finish is still called only when no goodbye is due.

The thresholds 180, 4, 1, 30, 2 and 60 get names in the companion object. The comparisons need care here: unlockProgress must be greater than 30, while the others are minimums or exclusive upper bounds. I name the 30 as a limit and the others as goals, a minimum or an end, so that the name hints at the direction. The time value has no unit in this code, so I do not put one in a name or comment.

Both deciding functions and their enums are internal, so tests in the module can call them while other modules cannot. Nothing else changes for callers. BrataTroRouter calls finish on this activity, and finish keeps its signature. The tests already have a helper that starts a session from the home screen and hands back a controller for SpeechStartAct, so an activity to ask for its next step is probably easy to get.

Tests should pin each BackStep value and, above all, the boundaries. A time of 179 must not retain, while 180 may. An unlockProgress of 30 with enough turns and no rose still retains, while 31 does not. Times of 0 and 60 lead to the general dialog, while 1 and 59 lead to the short-call one. One test should also call resolveBackStep twice in the retention state and expect the same answer both times with exitFlag still false, since that shows the decision has no effect of its own. For end results, a matching id, an empty id, a different id and null against null cover all the cases.

@@ -3,8 +3,9 @@
  * arrives, preloads SVGA animations from the egg action list, and copies the rose and unlock
  * counts into the intent extras and the saved state. A back press walks through a chain of checks:
  * photo mode, session start, exit flag, the retention config, portrait interception, rose count
- * and call time. These checks choose between a direct exit, a silent retention step or one of
- * several confirm dialogs. Every exit goes through exitHealTalk, which sets exitFlag before
+ * and call time. resolveBackStep runs these checks and only names the outcome: a direct exit, a
+ * silent retention step or one of several confirm dialogs. onBackPressed then carries that
+ * outcome out. Every exit goes through exitHealTalk, which sets exitFlag before
  * finish, so finish can ask the view model to stop speech and wait for the matching end-result
  * event.
  */
@@ -119,13 +120,16 @@
         // ignored.
         observeForever(MoodTalkerEvent.endResult) { endChatResult ->
             viewModel.endResult = endChatResult
-            if (endChatResult?.healId == viewModel.healId.value) {
-                viewModel.loadingState.postValue(LoadingBean(DisplayState.HIDE))
-                if (!viewModel.shouldSayGoodbye()) {
-                    super.finish()
+            when (resolveEndStep(endChatResult?.healId)) {
+                EndStep.MATCHED -> {
+                    viewModel.loadingState.postValue(LoadingBean(DisplayState.HIDE))
+                    if (!viewModel.shouldSayGoodbye()) {
+                        super.finish()
+                    }
                 }
-            } else if (endChatResult?.healId.isNullOrEmpty()) {// 没有HealId时，显示错误页
-                viewModel.loadingState.postValue(LoadingBean(DisplayState.ERROR))
+                // 没有HealId时，显示错误页
+                EndStep.MISSING_ID -> viewModel.loadingState.postValue(LoadingBean(DisplayState.ERROR))
+                EndStep.OTHER_SESSION -> Unit
             }
         }
 
@@ -189,6 +193,18 @@
                 transaction.commitAllowingStateLoss()
             }
             event("LYW0001")
+        }
+    }
+
+    /**
+     * Classifies an end result by its healId without acting on it. Equality is checked first, so a
+     * null id counts as a match while the view model has no healId either.
+     */
+    internal fun resolveEndStep(resultHealId: String?): EndStep {
+        return when {
+            resultHealId == viewModel.healId.value -> EndStep.MATCHED
+            resultHealId.isNullOrEmpty() -> EndStep.MISSING_ID
+            else -> EndStep.OTHER_SESSION
         }
     }
 
@@ -226,97 +242,144 @@
         ).show()
     }
 
+    private fun showRoseExitDialog() {
+        ExitConfirmDialog(
+            this,
+            viewModel.roseAmount.value,
+            onExit = {
+                exitHealTalk()
+            }
+        ).show()
+    }
+
+    /**
+     * Shared confirm dialog of the time-based steps; only the message differs, and the right
+     * button exits.
+     */
+    private fun showExitConfirm(messageRes: Int) {
+        BaseConfirmDialog(
+            this, messageRes, 0,
+            R.string.mdr_bratatro_continue, R.string.mdr_bratatro_exit, null, onClickRight = {
+                exitHealTalk()
+            }
+        ).show()
+    }
+
+    /**
+     * Collapses the portrait and marks the session as ending without a dialog. The next back press
+     * then takes the exitFlag path.
+     */
+    private fun retainSilently() {
+        viewModel.cancelUserRecord()
+        viewModel.collapsePortrait()
+        // 准备结束
+        viewModel.exitFlag.set(true)
+        // 不再弹窗挽留了
+        viewModel.breakGoodbye.postValue(1)
+    }
+
     @Deprecated("targetVersion30后废弃")
     override fun onBackPressed() {
+        when (resolveBackStep()) {
+            BackStep.IGNORE -> Unit
+            BackStep.EXIT -> exitHealTalk()
+            BackStep.DEFAULT_BACK -> super.onBackPressed()
+            BackStep.RETAIN_SILENTLY -> retainSilently()
+            BackStep.CONFIRM_PORTRAIT -> showPortraitExitDialog()
+            BackStep.CONFIRM_ROSES -> showRoseExitDialog()
+            BackStep.CONFIRM_SHORT_CALL -> showExitConfirm(R.string.mdr_bratatro_confirm_next)
+            BackStep.CONFIRM_GENERAL -> showExitConfirm(R.string.mdr_bratatro_confirm_exit)
+        }
+    }
+
+    /**
+     * Picks what a back press leads to in the current state. It shows nothing and sets nothing
+     * itself; the order of the checks decides which step wins.
+     */
+    internal fun resolveBackStep(): BackStep {
         // Back is ignored while photo or float-analyze mode is active.
         if (viewModel.onPhotoMode || viewModel.onFloatAnalyzeMode.value == true) {
-            return
+            return BackStep.IGNORE
         }
         // With no session start time there is nothing to confirm, so the activity exits at once.
         if (viewModel.sessionStartTime == null) {
-            exitHealTalk()
-            return
+            return BackStep.EXIT
         }
         // Once exitFlag is set, the default back action runs, and that action ends in this class's
         // finish.
         if (viewModel.exitFlag.get()) {
-            super.onBackPressed()
-            return
+            return BackStep.DEFAULT_BACK
         }
 
         // 首次弹窗挽留文案，且首次不进入疗愈生活计划
-        homeConfig.value?.run {
-            // Example: with healCount 0, breakGoodbye 0, time 200, realLogCount 2 and submitCount
-            // 3, every skip branch fails, so the else branch collapses the portrait, sets exitFlag
-            // and returns without a dialog. The next back press then takes the exitFlag path.
-            if (newUserRetainEnable == 1 && viewModel.lifePlanTopic.value?.dailyTopic.isNullOrEmpty()) {
-                val speechConfig = userSpeechConf.value
-                if ((viewModel.breakGoodbye.value ?: 0) >= 1 || speechConfig?.healCount ?: 0 >= 1) {
-                    // 挽留只出现一次
-                } else if (speechConfig?.time ?: 0 < 180) {
-                    // 深度不达标
-                } else if ((viewModel.realLogCount >= 4 || viewModel.submitCount.get() >= 4) &&
-                    (viewModel.roseAmount.value ?: 0) >= 1
-                ) {
-                    // 已获得红花，不再挽留
-                } else if ((viewModel.realLogCount >= 4 || viewModel.submitCount.get() >= 4) &&
-                    (viewModel.unlockProgress.value ?: 0) > 30
-                ) {
-                    // 字数已达标，不再挽留
-                } else {
-                    viewModel.cancelUserRecord()
-                    viewModel.collapsePortrait()
-                    // 准备结束
-                    viewModel.exitFlag.set(true)
-                    // 不再弹窗挽留了
-                    viewModel.breakGoodbye.postValue(1)
-                    return
-                }
-            }
+        if (shouldRetainSilently()) {
+            return BackStep.RETAIN_SILENTLY
         }
         if (viewModel.shouldInterceptPortraitExit()) {
-            showPortraitExitDialog()
-            return
+            return BackStep.CONFIRM_PORTRAIT
         }
         // Fewer than 2 roses (null counts as 0) shows the rose-aware exit dialog, which is checked
         // before the time-based dialogs.
-        if ((viewModel.roseAmount.value ?: 0) < 2) {
-            ExitConfirmDialog(
-                this@SpeechStartAct,
-                viewModel.roseAmount.value,
-                onExit = {
-                    exitHealTalk()
-                }
-            ).show()
-            return
+        if ((viewModel.roseAmount.value ?: 0) < EXIT_ROSE_GOAL) {
+            return BackStep.CONFIRM_ROSES
         }
 
         // 采用深度逻辑判断用户的通话状态
-        userSpeechConf.value?.time.let {
-            // Example: a time of 45 shows the "confirm next" dialog, while null, 0 or 60 and above
-            // falls through to the general exit confirm; in both, the right button exits.
-            if (it != null && it in 1 until 60) {
-                BaseConfirmDialog(
-                    this, R.string.mdr_bratatro_confirm_next, 0,
-                    R.string.mdr_bratatro_continue, R.string.mdr_bratatro_exit, null, onClickRight = {
-                        exitHealTalk()
-                    }
-                ).show()
-                return
-            }
-        }
-
-        BaseConfirmDialog(
-            this, R.string.mdr_bratatro_confirm_exit, 0,
-            R.string.mdr_bratatro_continue, R.string.mdr_bratatro_exit, null, onClickRight = {
-                exitHealTalk()
-            }
-        ).show()
+        // Example: a time of 45 gives the short-call confirm, while null, 0 or 60 and above falls
+        // through to the general exit confirm.
+        val callTime = userSpeechConf.value?.time
+        if (callTime != null && callTime in 1 until SHORT_CALL_END) {
+            return BackStep.CONFIRM_SHORT_CALL
+        }
+        return BackStep.CONFIRM_GENERAL
+    }
+
+    /**
+     * Example: with retention enabled, no daily topic, healCount 0, breakGoodbye 0, time 200,
+     * realLogCount 2 and submitCount 3, no rule below excludes the step, so the result is true.
+     */
+    private fun shouldRetainSilently(): Boolean {
+        if (homeConfig.value?.newUserRetainEnable != 1) {
+            return false
+        }
+        if (!viewModel.lifePlanTopic.value?.dailyTopic.isNullOrEmpty()) {
+            return false
+        }
+        val speechConfig = userSpeechConf.value
+        // 挽留只出现一次
+        if ((viewModel.breakGoodbye.value ?: 0) >= 1 || (speechConfig?.healCount ?: 0) >= 1) {
+            return false
+        }
+        // 深度不达标
+        if ((speechConfig?.time ?: 0) < RETAIN_MIN_TIME) {
+            return false
+        }
+        return !hasMetRetainGoal()
+    }
+
+    /**
+     * 已获得红花或字数已达标，不再挽留. Either one counts only after enough turns.
+     */
+    private fun hasMetRetainGoal(): Boolean {
+        val enoughTurns = viewModel.realLogCount >= RETAIN_TURN_GOAL ||
+            viewModel.submitCount.get() >= RETAIN_TURN_GOAL
+        return enoughTurns && ((viewModel.roseAmount.value ?: 0) >= RETAIN_ROSE_GOAL ||
+            (viewModel.unlockProgress.value ?: 0) > RETAIN_TEXT_LIMIT)
     }
 
     companion object {
         private const val TEXT_AMOUNT = "text_amount"
         private const val FLOWER_COUNT = "flower_count"
+
+        // Thresholds of the silent retention step; the text limit itself does not count as reached.
+        private const val RETAIN_MIN_TIME = 180
+        private const val RETAIN_TURN_GOAL = 4
+        private const val RETAIN_ROSE_GOAL = 1
+        private const val RETAIN_TEXT_LIMIT = 30
+
+        // Thresholds of the confirm dialogs; SHORT_CALL_END is exclusive.
+        private const val EXIT_ROSE_GOAL = 2
+        private const val SHORT_CALL_END = 60
     }
 
     override fun finish() {
@@ -361,4 +424,27 @@
             }
         }
     }
+
+    /**
+     * Outcome of one back press, chosen by resolveBackStep and carried out by onBackPressed.
+     */
+    internal enum class BackStep {
+        IGNORE, // photo or float-analyze mode is active
+        EXIT, // no session has started
+        DEFAULT_BACK, // exitFlag is already set
+        RETAIN_SILENTLY, // first exit of a new user, no dialog
+        CONFIRM_PORTRAIT, // the portrait intercepts the exit
+        CONFIRM_ROSES, // too few roses so far
+        CONFIRM_SHORT_CALL, // the call time is still short
+        CONFIRM_GENERAL // none of the other steps applies
+    }
+
+    /**
+     * How an end result relates to the session on this screen, chosen by resolveEndStep.
+     */
+    internal enum class EndStep {
+        MATCHED, // same healId as the view model
+        MISSING_ID, // null or empty healId
+        OTHER_SESSION // any other healId, ignored
+    }
 }
